An entity type can have several root business objects mapped to it, but every request is handled with the first one. A caller that puts a different mapped root in the request context under "rootBusinessObjects" has it silently overwritten. Honour that choice, including when an inquiry level determines what is read. Requests that name no root, or one not mapped to the entity type, should keep working as today.

The derived context step asks the simplified map for the source objects of the entity type, takes element 0 and writes it into the context under "rootBusinessObjects". Nothing looks at what the key held before, so a caller's value is lost without a trace. The inquiry level branch makes the same choice a second time: it repeats the lookup, takes element 0 of the array and resolves the group from that name. Its own note admits that there can be several roots and that only the first is considered.

Since the context key already exists and already means the root of this request, I let it carry the caller's choice instead of inventing another key or a setter on the request. The choice belongs in one place, where `rootLevelBObj` is computed. The inquiry level branch can then start from `rootLevelBObj`, which is in scope there, rather than repeat the lookup. If I changed only the first spot, the context would name one root while the group and its children came from another, which is worse than ignoring the caller altogether.

Take an entity type mapped to "PersonBObj" and "OrgBObj", in that order. With "OrgBObj" in the context, the present lines overwrite it with "PersonBObj", and an inquiry level also resolves the group of "PersonBObj". Under the new lines "OrgBObj" stays in the context and its group is the one looked up. With "AddressBObj", which is not a candidate, the result is "PersonBObj" both before and after. With no value at all it is also "PersonBObj".

I considered raising an error for an unmapped root, but such a request is processed today, so rejecting it would break a caller that currently gets an answer. Falling back to the first candidate keeps that, and a fine-level message records that the value is ignored. I hold the requested value as an `Object` and cast it only once it is known to equal one of the candidates, so a value of some other type is ignored too instead of failing on a cast. An empty candidate list still fails on `get(0)`, as it does now. One consequence is that the resolved root is written back under the same key. A request object that is reused therefore keeps its earlier root as long as that root is still mapped to the entity type, even if a changed transformation would put another one first.

Tests should pin down four cases against a map with two roots: no value, the second root, an unmapped name, and the second root together with an inquiry level. The last should check that the group lookup receives the chosen name and that the context agrees with it. Callers of `persistEntity` rely on failures arriving as `DWLBaseException`, and the new lines introduce no exception of their own. It still has to be checked that the conversion step copes with a root other than the first, since it probably reads this key.

@@ -688,11 +688,23 @@
 			throws DWLBaseException{
 		DWLControl control = entityRequestBObj.getControl();
 		try {
-			// The simplified map is located by transformation name; the first source object mapped
-			// to the entity type becomes "rootBusinessObjects".
+			// The simplified map is located by transformation name. Several source objects can be
+			// mapped to the entity type: the one named by the caller under "rootBusinessObjects"
+			// is used if it is among them, otherwise the first one becomes the root.
 			SimplifiedMap simplifiedMap = getSimplifiedMap((String)entityRequestBObj.retrieveContextValue("transformationName"),
 					control);
-			String rootLevelBObj = simplifiedMap.getSourceObjects(entityRequestBObj.getEntityType()).get(0);
+			List<String> rootCandidates = simplifiedMap.getSourceObjects(entityRequestBObj.getEntityType());
+			String rootLevelBObj = rootCandidates.get(0);
+			Object requestedRoot = entityRequestBObj.retrieveContextValue("rootBusinessObjects");
+			if (requestedRoot != null) {
+				if (rootCandidates.contains(requestedRoot)) {
+					rootLevelBObj = (String) requestedRoot;
+				} else {
+					//not a root of this entity type, keep the first one
+					logger.fine("Ignoring rootBusinessObjects value not mapped to entity type "
+							+ entityRequestBObj.getEntityType() + " : " + requestedRoot);
+				}
+			}
 			entityRequestBObj.applyContextValue("rootBusinessObjects", rootLevelBObj);
 
 			String BObjListStr = null;
@@ -765,8 +777,8 @@
 						getGroupElementService();
 
 				//NOTE: there can be multiple root BObj for a given simplified map, here we consider only
-				//the first one
-				String BObjName = (String)simplifiedMap.getSourceObjects(entityRequestBObj.getEntityType()).toArray()[0];
+				//the one resolved above, so the groups match "rootBusinessObjects"
+				String BObjName = rootLevelBObj;
 				Group group = GE_svc.getGroupByClassName(BObjName);
 
 				String groupName = group.getGroupName();
